Once a pickup is collected, its pickup animation advances in the drawing code: each call to draw moves to the next frame and finally marks the pickup as used up. Its speed therefore depends on how often the screen is repainted rather than on game passes. Extra repaints, for example while the game is paused or after the display is shown again, can rush or finish the animation. The last step also draws nothing for a frame before the pickup is removed. The animation should move one frame per game pass, and drawing should never change pickup state.

Today a collected pickup is animated from draw. While collected is false, draw paints images[0]. After that, each call checks whether pickupFrame + 1 is still below images.length. If it is, draw increments pickupFrame and paints that frame. If not, it sets usedUp. scroll only reads usedUp and removes the pickup from canvas.powerUps on the next pass. So game state lives in the paint path, and the animation runs at whatever rate draw is called.

That rate is probably not the same as the game's. On this platform the system can ask for a paint on its own: when the canvas is shown again, after an overlay goes away, or on any repaint requested outside the update loop. Each of those advances the animation. With several paints between two updates, a heart's animation can finish before the game has moved on at all. If the game is paused but still painting, the animation runs out while nothing else moves.

Take a heart, kind 3, which has three images, collected in pass N. Under the present code the first draw after that shows images[1] and the second shows images[2]. The third sets usedUp and shows nothing. The pickup is only removed at the next scroll. So there is a blank frame, and three paints inside one pass would cover the whole sequence. Under the new code, the draw in pass N still shows images[0], because pickupFrame is 0. The scroll in pass N+1 moves pickupFrame to 1 and the scroll in N+2 moves it to 2. In N+3, pickupFrame + 1 equals 3, which is not below the length, so scroll sets usedUp and removes the pickup before it is drawn again. There is no blank frame, and extra paints just repaint the same frame. The white gun has a single image. It is removed at the first scroll after collection, as it effectively is today, only without the silent extra draw.

The natural place for the step is scroll, because it is the per-pass update and it already reacts to collected by clearing active. I put the frame step next to that. If images() is null or there is no next frame, usedUp is set there. The existing removal check then takes the pickup out in the same call, and the successor-scrolling logic stays untouched. A successor scrolled by that recursion also steps its own frame once, so every pickup still advances exactly once per pass.

I considered keeping the increment in draw and limiting it with a per-pass flag. That would need a reset from the caller or a counter on the canvas. It would also still leave draw mutating state and the removal lagging one pass behind. Moving the step is smaller, and draw becomes a pure function of the pickup's fields.

draw now picks frame 0 when not collected and pickupFrame otherwise. It paints that frame only if it is within the current image array. It returns early once usedUp is set. The bound matters because images() reads canvas.whiteTheme on every call. The two gun sets differ in length, so a theme change after collection could leave pickupFrame beyond the white array. In scroll the same case falls into the used-up branch, since pickupFrame + 1 is then not below the length. A pickup of an unknown kind has no images; once collected it is now removed at the next scroll instead of lingering until it drifts off the left edge.

Callers see the same fields. collected is still set by the caller, active still turns false at the first scroll after that, and usedUp and pickupFrame keep their meaning. Only the moment they change is different, and the pickup is still removed in the same pass as it is today. The collision check after scroll still sees active false for a collected pickup. The class comment and the comment on scroll describe the old timing, so I reword them, and I add a short note on pickupFrame saying who advances it.

A test should collect a heart and then call draw several times without scrolling. pickupFrame should stay 0 and usedUp false. Then three scrolls should leave it out of canvas.powerUps, and after the first of them pickupFrame should be 1.

@@ -3,8 +3,8 @@
 
 /**
  * A pickup floating over the ground. Kinds as GameCanvas.updatePowerUps applies them: 1 gun, 2
- * skull, 3 heart, 4 star, 5 double star. Once collected it no longer counts, shows its pickup
- * frames and leaves.
+ * skull, 3 heart, 4 star, 5 double star. Once collected it no longer counts, steps through its
+ * pickup frames one per scroll and leaves.
  */
 public final class PowerUp {
     public GameCanvas                    canvas;
@@ -15,6 +15,7 @@
     public int                           kind;
     public boolean                       active;
     public boolean                       collected;
+    /** Index of the pickup frame on show once collected; advanced by scroll, never by draw. */
     public int                           pickupFrame;
     public boolean                       usedUp;
 
@@ -54,14 +55,21 @@
         }
     }
     /**
-     * Moves the pickup left. A collected one stops counting at once; it leaves the list once its
-     * pickup frames are shown or once it is past the left edge, and the pickup that takes its
-     * place, which would miss this pass of the caller's loop, is scrolled here.
+     * Moves the pickup left. A collected one stops counting at once and moves on to its next
+     * pickup frame; it leaves the list once it has no frame left to show or once it is past the
+     * left edge, and the pickup that takes its place, which would miss this pass of the caller's
+     * loop, is scrolled here.
      */
     public void scroll(int speed) {
         x -= speed;
-        if (collected)
+        if (collected) {
             active = false;
+            Image[] images = images();
+            if (images == null || pickupFrame + 1 >= images.length)
+                usedUp = true;
+            else
+                pickupFrame++;
+        }
         if (usedUp || x + width < 0) {
             int index = canvas.powerUps.indexOf(this);
             canvas.powerUps.removeElementAt(index);
@@ -69,17 +77,16 @@
                 ((PowerUp) canvas.powerUps.elementAt(index)).scroll(speed);
         }
     }
+    /**
+     * Shows the pickup, or once collected the pickup frame that scroll has reached. Drawing
+     * changes nothing, so extra repaints neither speed up nor finish the pickup frames.
+     */
     public void draw(Graphics g) {
         Image[] images = images();
-        if (images == null)
+        if (images == null || usedUp)
             return;
-        if (!collected) {
-            g.drawImage(images[0], x, y, 20);
-        } else if (pickupFrame + 1 < images.length) {
-            pickupFrame++;
-            g.drawImage(images[pickupFrame], x, y, 20);
-        } else {
-            usedUp = true;
-        }
+        int frame = collected ? pickupFrame : 0;
+        if (frame < images.length)
+            g.drawImage(images[frame], x, y, 20);
     }
 }
